The payment-method list has a coupon line for each row ("优惠…元"), but nothing outside the adapter can ever give it the discounts, so no coupon is ever shown. Even with discounts present, only bank-card rows and some account rows would look them up; rows for media "6", "7" and "8", and account rows in the non-quick-pay layouts, never touch the coupon line, so a recycled row could keep an old coupon. The hosting screen should be able to pass per-card discounts and refresh the list, and every row should show its own coupon or none.

Today the adapter has a `salesInfoMap` field holding `SalesInfoForQuickPayItem` entries keyed by card number, and `getView` reads it in two places. The constructor does not take it, and no method sets it. The field therefore stays null for the adapter's whole life. Both coupon branches then end in `couponText.setVisibility(View.GONE)` or leave the view alone, so the coupon text can never appear. The class header and the code both say the map is meant to drive the coupon text, so a way to supply it is plainly missing, not a feature that was dropped.

The two places that read the map do not agree with each other. The account row only checks it in its else branch, the one used for pay modes "2" and "5" or the quick-pay caller with a non-empty amount. There the check is "non-null and contains the card number". The default card branch checks "null, empty, or not contained" and then checks `containsKey` a second time inside the else, which can never fail at that point. The branches for media "7", "8" and "6", and the first account branch, do not touch `couponText` at all.

Rows are recycled. The header comment in `getView` says a reused view keeps whatever an earlier item set unless a branch overwrites it. Once the map can be supplied, this matters. Say a default card row shows "优惠…元" and its view is later reused for a medium "7" row. The "7" row would show the card row's coupon, because nothing in the "7" branch hides it. The same happens for an account row drawn through the first branch in mode "1". So adding a setter alone is not enough. Every row, whatever its medium, must decide the coupon text's visibility on each bind.

There are two ways to do that. One is to add a hiding or showing call to each of the four branches that lack one, which would copy the lookup and formatting into six places. The other is to take the coupon handling out of the branches and do it once per row, after the medium-specific drawing and before the selection logic. I take the second way. The coupon depends only on the row's card number and the map, not on the medium, the mode or the amount, so nothing is lost by deciding it in one spot. I put the lookup and formatting in a small private helper so `getView` gets one call instead of two large blocks.

The helper uses `get` rather than `containsKey` followed by `get`. A map entry whose value is null would otherwise pass `containsKey` and then throw a NullPointerException when `.discountAmt` is read. With `get`, a null result hides the coupon in both cases, no entry and a null entry. The text stays exactly what it is today: "优惠", then `Common.moneyTran(discountAmt, 1)`, then "元". The call takes the same form the old code used, so `discountAmt` is passed as before and I add no assumption about its type.

To supply the map I add a public `setSalesInfoMap` taking the same `HashMap<String, SalesInfoForQuickPayItem>` type as the field. It calls `notifyDataSetChanged()` from `BaseAdapter` so rows already on screen redraw with their coupons. The discounts usually arrive from a later query, after the list is already showing, so the refresh is needed. The setter keeps its own copy of the map. If the caller later changed its map without telling the adapter, the list would show a mix of old and new coupons until some row happened to be rebound. With a copy, a change only shows after the setter is called again. A null argument clears the discounts. After the refresh every row hides its coupon.

I considered adding the map as a seventh constructor parameter instead. The existing six-argument constructor is used directly in tests, and the discounts are typically not known when the list is first built. A setter keeps every current constructor call compiling, with the same result, and also handles the case where the discounts come later.

Here is an example under the present lines. Take the adapter built with items, caller "", selected card "6222000011112222", amount "1234" and selected medium "7". The map is null, so no row can show a coupon. The medium "7" row for that card gets the check image and the red name from the selection logic, and its coupon text keeps whatever the inflated layout gives it. Under the new lines, with no map set, that row's coupon text is explicitly set to GONE. After `setSalesInfoMap` with an entry for "6222000011112222", the same row shows "优惠", the `moneyTran` form of that entry's `discountAmt`, and "元", and the selection colours stay as before. Before, a medium "7" row could not show its own coupon, even if the map had been filled some other way.

A second example is an account row, medium "9", built with amount "1000", selected medium "9" and `WelcomeActivity.payMode` "1". It goes through the first account branch, where `amount` is non-empty and mode is "1". That branch sets the tail text, the colours and the balance area, and never touches the coupon text. With the new per-row call, the coupon is hidden when the account's card number has no map entry and shown when it has one. The balance and colour logic, including the `compareTo(...) == 1` check against zero, is unchanged.

One behaviour a caller could notice: the coupon text is now always set to either VISIBLE or GONE, even when no map is supplied. Before, the "6", "7", "8" and first-branch account rows left it at whatever the layout inflated. If the layout's default for `bindCard_coupon_tv` is visible with placeholder text, those rows change from showing it to hiding it. That is the intended outcome, since no discount exists for them. The existing tests probably only look at count, names and colours and pass no map, so they should keep getting what they get now. That still has to be checked against the layout.

The order of the per-row call matters slightly. I place it after the medium branches and after the non-account branch's `tailText.setText("")`, just before the selection block. No branch sets the coupon any more, so nothing later can overwrite it. The selection block only touches the arrow, the name and the tail, so the coupon and the selection state stay independent.

The card number can be null for a row. `HashMap.get(null)` is allowed and returns whatever is stored under the null key, usually nothing, so the helper itself is safe there. The selection block already calls `cardNum.equals` for non-"9" media, so a null card number there was not safe before and is no safer now. That is outside this feature. An empty map means nothing is looked up, and the coupon is hidden.

The comments need to match. The class header should say the map comes through the setter and applies to rows of any medium. The field gets a short comment saying it is a copy keyed by card number. The two comments that described the old per-branch checks go away with the checks, and the new call gets a one-line reason: it keeps recycled rows from showing a stale coupon.

A test should pin down several things. With no map, every row's coupon text is GONE. After the setter with an entry for one card, only rows with that card number show the text, for a "7" row as well as a default card row. A map entry with a null value hides the coupon instead of crashing. After the setter with null, a previously shown coupon is hidden again once the row is rebound. Binding a "6" row into a convert view that last showed a coupon hides it.

@@ -4,7 +4,8 @@
  * item. A row's look depends on its paymentMedium, on the pay mode read from WelcomeActivity when
  * the adapter is built, on callerName and on the order amount. Selection compares paymentMedium
  * with selectedMedium and, for media other than "9", also cardNum with selectedCardNum. When
- * salesInfoMap holds an entry for a card number, its discountAmt fills the coupon text.
+ * salesInfoMap, supplied through setSalesInfoMap, holds an entry for a row's card number, its
+ * discountAmt fills that row's coupon text whatever the row's medium; otherwise the text is hidden.
  */
 package com.chinaums.pppay.adapter;
 
@@ -40,6 +41,9 @@
    * changes to that static do not reach this adapter.
    */
   private String mode = WelcomeActivity.payMode;
+  /**
+   * Copy of the discounts given to setSalesInfoMap, keyed by card number; null when none are set.
+   */
   private HashMap<String, SalesInfoForQuickPayItem> salesInfoMap;
   /**
    * Compared with each row's cardNum to mark one card among rows whose medium equals
@@ -67,6 +71,21 @@
     this.selectedCardNum = selectedCardNum;
     this.amount = amount;
     this.selectedMedium = selectMedium;
+  }
+  
+  /**
+   * Sets the discounts to show, keyed by card number, and redraws the rows. The adapter keeps its
+   * own copy, so later changes to the given map only show after this is called again. A null map
+   * clears every coupon text.
+   */
+  public final void setSalesInfoMap(HashMap<String, SalesInfoForQuickPayItem> salesInfoMap)
+  {
+    if (salesInfoMap == null) {
+      this.salesInfoMap = null;
+    } else {
+      this.salesInfoMap = new HashMap<String, SalesInfoForQuickPayItem>(salesInfoMap);
+    }
+    notifyDataSetChanged();
   }
   
   @Override
@@ -182,18 +201,6 @@
           localViewHolder.tailText.setTextColor(this.context.getResources().getColor(R.color.public_color_textcolor_gray_one));
           localViewHolder.balanceLayout.setVisibility(View.GONE);
         }
-        // The coupon text appears only when salesInfoMap is non-null and holds this row's card
-        // number; otherwise it is hidden.
-        if ((this.salesInfoMap != null) && (this.salesInfoMap.containsKey(this.payItems.get(position).cardNum)))
-        {
-          String discAmount = Common.moneyTran(this.salesInfoMap.get(this.payItems.get(position).cardNum).discountAmt, 1);
-          localViewHolder.couponText.setText("优惠" + discAmount + "元");
-          localViewHolder.couponText.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-          localViewHolder.couponText.setVisibility(View.GONE);
-        }
       }
     }
     else
@@ -259,25 +266,12 @@
         } else if (cardType.equals("8")) {
           localViewHolder.nameText.setText(bankName + "全民花" + tailStr);
         }
-        // The coupon text is hidden when there is no map, the map is empty or it has no entry for
-        // this card number.
-        if ((this.salesInfoMap == null) || (this.salesInfoMap.size() <= 0) || (!this.salesInfoMap.containsKey(this.payItems.get(position).cardNum))) {
-          localViewHolder.couponText.setVisibility(View.GONE);
-        } else {
-          if (this.salesInfoMap.containsKey(this.payItems.get(position).cardNum))
-          {
-            String discAmount = Common.moneyTran(this.salesInfoMap.get(this.payItems.get(position).cardNum).discountAmt, 1);
-            localViewHolder.couponText.setText("优惠" + discAmount + "元");
-            localViewHolder.couponText.setVisibility(View.VISIBLE);
-          }
-          else
-          {
-            localViewHolder.couponText.setVisibility(View.GONE);
-          }
-        }
       }
       localViewHolder.tailText.setText("");
     }
+    // Every row, whatever its medium, shows or hides the coupon text here so a recycled view never
+    // keeps the coupon of an earlier item.
+    bindCoupon(localViewHolder, this.payItems.get(position).cardNum);
     // An account row counts as selected whenever selectedMedium is "9". Other media also need
     // cardNum to equal selectedCardNum: with selectedMedium "7" and card X, a medium "7" row for X
     // gets the check image and red name, while one for Y gets no arrow and a dark name.
@@ -313,6 +307,26 @@
       localViewHolder.tailText.setTextColor(this.context.getResources().getColor(R.color.black_282626));
     }
     return view;
+  }
+  
+  /**
+   * Shows the discount stored for the given card number in the coupon text, or hides the coupon
+   * text when there is no map, no entry for that number or a null entry.
+   */
+  private void bindCoupon(BankCardAdapter.ViewHolder holder, String cardNum)
+  {
+    SalesInfoForQuickPayItem salesInfo = null;
+    if ((this.salesInfoMap != null) && (this.salesInfoMap.size() > 0)) {
+      salesInfo = this.salesInfoMap.get(cardNum);
+    }
+    if (salesInfo == null)
+    {
+      holder.couponText.setVisibility(View.GONE);
+      return;
+    }
+    String discAmount = Common.moneyTran(salesInfo.discountAmt, 1);
+    holder.couponText.setText("优惠" + discAmount + "元");
+    holder.couponText.setVisibility(View.VISIBLE);
   }
   /**
    * Child views of one row, found once in getView and stored as that row's tag.
